Canceling a user update while the Firebase token refresh is running has no effect. The refreshed update call is built and sent anyway, so a change the user has backed out of can still reach the server. If the update was canceled before the refresh returns, no update must be sent, and the callback should receive a `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled", whether the refresh succeeds or fails. The refreshed token should still be registered. The new call should also be in `callRef` before the network and availability checks begin, so it can be canceled during them.

On a successful refresh, the handler builds a second update call with the new token, checks the network and hands the call to `AvailabilityRepository` through `isAvailable`. Only after that does it write the call to `callRef.element`. It never looks at the call that `callRef` held until then. If the holder of `callRef` cancels during the refresh, the cancellation lands on the old call, which has already failed. The new call starts out uncanceled and goes on as if nothing had happened. For an update this matters, because the server may apply a change that the user has abandoned.

There is a second, smaller gap in the same place. Because `callRef.element = call` comes after `isAvailable`, a cancel that arrives while that method runs still hits the old call. If `isAvailable` throws, control jumps to the catch block and the assignment is skipped, so `callRef` keeps the stale call. Moving the assignment ahead of both checks closes this gap. It also keeps the property the present comment cares about: the newest call is stored whatever the checks decide.

The old call is the right place to read the cancellation from. Retrofit's `Call` keeps its canceled state even when `cancel()` comes after the request has finished, so `isCanceled` on the failed call still says whether the holder has given up. A separate flag shared with the repository would need changes elsewhere and would duplicate that state. I carry the state over to the new call instead: `replaceCall` remembers the previous call, stores the new one, and cancels the new one if the previous one was canceled. Storing first and checking second means that a cancel which reads `callRef` after the swap reaches the new call directly. A caller that read the old call just before the swap and cancels it just after the check can still slip through, but if refresh callbacks and cancels share a thread, which is probable, that cannot happen.

The callback still has to hear something, because a caller waiting on it may be showing progress. I use `NetworkServiceError.Failure`, which the catch block already uses to wrap throwables, around `IOException("Canceled")`, since an `IOException` is how a canceled Retrofit call normally fails. A user's cancel is not a fault, so this path returns before the catch block and records nothing in Crashlytics. The token is registered before the call is built, so it stays available for other requests.

A failed refresh needs the same treatment. Today the callback always gets `error`, the failure that led to the refresh, even if the user has canceled in the meantime. That would show an authentication problem for something the user stopped. With the change, the canceled state of the call in `callRef` decides between the cancellation and `error`, and the log line stays. I read the element with a safe call, because `Ref.ObjectRef` is a Java class and its field may be null if no call was stored.

Take an update whose first call is canceled during the refresh, with the refresh returning token "abc" and the network up. Under the present lines, a call with bearer "abc" goes to `isAvailable` and the callback later gets whatever that request yields. Under the new lines, `callRef` holds the new call, already canceled, `isAvailable` is never reached, and the callback gets the "Canceled" failure once. Without the cancel, both versions hand the call on.

Tests should pin down both refresh outcomes with a canceled first call, and check that neither sends an update. An uncanceled case should still reach `isAvailable`, and a failed refresh without a cancel should still deliver `error`. One more test should have a fake `isAvailable` inspect `callRef` and find the new call there. A cancel during the availability check now reaches the new call, which should then fail when it is enqueued, but how `UpdateUserAvailabilityHandler` reports that failure still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Finishes a user update once the Firebase token refresh returns. On success it makes the new
  * token the injected FirebaseToken and builds a fresh update call with it as bearer token. The
- * call goes on to AvailabilityRepository only if the device network check passes, and it is also
- * stored in the shared callRef. If the refresh fails, or building the call throws, the callback
- * receives a failure instead.
+ * call is stored in the shared callRef first, and goes on to AvailabilityRepository only if the
+ * update was not canceled during the refresh and the device network check passes. If the refresh
+ * fails, or building the call throws, the callback receives a failure instead.
+ *
+ * An update counts as canceled when the call that callRef held during the refresh is canceled.
+ * The callback then receives a failure that says so, whether or not the refresh succeeded.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -19,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -40,6 +44,14 @@
           BearerToken(newToken).toString(),
           updatedFields = updatedFields,
         )
+        // Stored before the checks and whatever they decide, so the holder of callRef can cancel
+        // the newest call while they run, rather than the one that failed.
+        replaceCall(call)
+        if (call.isCanceled) {
+          // Canceled during the refresh: the new token stays registered, but nothing is sent.
+          callback(canceledResult())
+          return@onSuccess
+        }
         NetworkUtils().let { networkUtils ->
           if (!networkUtils.isNetworkAvailable()) {
             // No network: the call is built but never handed on, and the callback fails at once.
@@ -48,9 +60,6 @@
             getInjected<AvailabilityRepository>().isAvailable(UpdateUserAvailabilityHandler(callback, call))
           }
         }
-        // Set whatever the checks decide, so the holder of callRef sees the newest call rather
-        // than the one that failed.
-        callRef.element = call
       } catch (e: Throwable) {
         callback(Result.failure(NetworkServiceError.Failure(e)))
         Firebase.crashlytics.recordException(e)
@@ -58,8 +67,22 @@
     }
     result.onFailure {
       Log.e("retrofit", "Could not refresh token")
-      // The callback gets the error that led to the refresh, not the refresh's own failure.
-      callback(Result.failure(error))
+      // A canceled update reports the cancellation. Otherwise the callback gets the error that
+      // led to the refresh, not the refresh's own failure.
+      val canceled = callRef.element?.isCanceled == true
+      callback(if (canceled) canceledResult() else Result.failure(error))
     }
   }
+
+  // Puts newCall in callRef and carries over a cancellation of the call it replaces.
+  private fun replaceCall(newCall: Call<UserDto>) {
+    val previousCall = callRef.element
+    callRef.element = newCall
+    if (previousCall?.isCanceled == true) {
+      newCall.cancel()
+    }
+  }
+
+  private fun canceledResult(): Result<UserDto> =
+    Result.failure(NetworkServiceError.Failure(IOException("Canceled")))
 }
